A failed network call tells callers which kind of failure it was, but not what can be done about it. Anyone deciding whether to resend, wait, ask for a new sign-in or give up has to rebuild that knowledge from types and status codes, and can easily miss that a rejected request with 408 or 429 may still succeed unchanged, while a server failure with 501 or 505 will not. Every network error should answer this itself, and admit when it does not know. Existing kinds, constructors, codes and type checks must keep working as they do.

NetworkError is a closed hierarchy in which each kind hands a code, an error text and a body up to the base, and ActionableError receives the error text. That describes what happened. Nothing in the type says what a caller may usefully do next, although the base it extends is called actionable and the kinds were plainly separated because they call for different reactions.

The need shows most clearly where the type alone misleads. RequestError is documented as a rejected request, so a caller matching on it will reasonably conclude that resending is pointless. That holds for 400, but 408 means the server gave up waiting for the request and 429 means it wants fewer of them for a while. Both can succeed with exactly the same request. In the other direction, InternalServerError looks temporary, yet 501 and 505 say the server does not support the method or the HTTP version it was sent, and time does not cure that.

I want one answer per error, held by the error, so I add a recovery property on NetworkError with a small enum behind it. The answers are to retry, to retry later, to sign in, to change the request, or unknown. A plain Boolean for retrying is the obvious smaller step, but it would fold a missing sign-in, a malformed request and an unexplained failure into the same false, and those are precisely the cases where a caller has to behave differently. Since many callers will still only want the yes or no, each enum entry carries allowsRetry, which is true for the two retry answers only.

Another route is a function outside the hierarchy that runs a `when` over all the kinds. It would work, because the hierarchy is sealed, but it puts the knowledge about a kind away from the kind, and the group structure already gives a natural place for shared answers. ClientError can say that the request has to change, ServerError can say to try later, and only the kinds that deviate need to speak for themselves. New leaf types for timeouts or throttling are a worse choice still: they would break any exhaustive `when` without an else branch, and they would change which type a caller gets for a code.

For the base I choose an open property that returns UNKNOWN over an abstract one. An abstract property would force each kind directly under NetworkError to state something, but for UnexpectedError and CustomError the honest statement is that the kind does not tell. UNKNOWN is also the safe default, since allowsRetry is false for it, so a kind added later does not start resending requests merely because nobody considered it. The price is that the compiler does not remind the author of a new kind to think about recovery, which I accept and cover with a comment on the property.

CustomError deserves particular care, because the program tests it for codes such as 300, 301, 302 and 305 as transaction rules. Those numbers evidently carry application meaning there, so reading them as HTTP statuses would be wrong. That is a strong reason to interpret codes only inside RequestError and InternalServerError, and not in one table on the base that every kind would pass through.

AuthenticationError answers SIGN_IN whatever its code is. The web view's view model builds one with the code -1 and nulls for the rest, so a rule that demanded 401 would fail on an instance the program really creates. If the error creator also maps 403 to this kind, signing in might not help in every such case; that mapping still has to be checked, but the kind itself says authentication, and I follow the kind.

Concrete values make the difference plain. Take RequestError(429, "slow down", null). At present a caller gets the code 429, the text and a null body, and has to know what 429 means. With the property, recovery is RETRY_LATER and allowsRetry is true. RequestError(400, null, null) falls through to the group's answer, CHANGE_REQUEST, with allowsRetry false. In the same way InternalServerError(500, null, null) gives RETRY_LATER from ServerError, while InternalServerError(501, null, null) gives CHANGE_REQUEST.

The overrides are getters without stored state. Inside a getter, `code` refers to the property inherited from NetworkError and not to the constructor parameter, so there is no question of initialisation order between base and subclass. The fallback branches use `super.recovery`, which keeps the group's answer in a single place: if ServerError ever changes its view, InternalServerError follows for all codes it does not single out. The four status codes live in a private companion, because bare numbers in the branches would hide the very knowledge this is meant to write down, and nothing outside needs them.

One limit has to be stated in the enum's own comment. A retry answer means that the same request may succeed, not that sending it twice is harmless. A payment that ended in a 500 may already have been processed. The error does not know which request it belongs to, so it cannot judge that, and the caller must still decide whether the request is safe to repeat.

Existing callers are unaffected: constructors keep their parameters, no kind appears or disappears, and `is` checks on groups or leaves match what they match today. Two comments do become false, though. The header says each subclass only forwards its values to the base, and the one on InternalServerError says that only the type tells it apart from its siblings. Both need to describe the new behaviour. I also leave message creation alone, since choosing wording for the user is a separate concern from saying which step can help.

Tests should pin one answer per kind, with the inherited ones included, because NotFoundError and GatewayError get theirs from the group and could silently change with it. RequestError needs 408, 429 and an ordinary code such as 400; InternalServerError needs 500, 501 and 505. I would add AuthenticationError with -1, and CustomError with 408 to prove that its code is not interpreted. A last check should hold allowsRetry to true for RETRY and RETRY_LATER and to false for the other three.

@@ -1,7 +1,8 @@
 /*
  * Models failed network calls as a closed hierarchy of ActionableError subclasses, so a `when`
- * over a NetworkError can cover every case without an else branch. Each subclass only forwards its
- * status code, error text and parsed body to the base. Client and server failures are grouped
+ * over a NetworkError can cover every case without an else branch. Each subclass forwards its
+ * status code, error text and parsed body to the base, and where the kind or its code points to a
+ * way out of the failure, recovery names it. Client and server failures are grouped
  * under their own sealed parents, so callers can match a whole group or one specific kind.
  */
 package com.velsario.error.common.network.models
@@ -19,6 +20,42 @@
 ) : ActionableError(errorBody) {
 
     /**
+     * What a caller can do about a failed call. allowsRetry is true where the same request, sent
+     * again unchanged, may succeed. It does not promise that sending it twice is harmless; that
+     * depends on the request, which the error does not know.
+     */
+    enum class Recovery(val allowsRetry: Boolean) {
+        /** Send the same request again; there is no need to spare the server. */
+        RETRY(true),
+
+        /** Send the same request again, but give the server some time first. */
+        RETRY_LATER(true),
+
+        /** Sign in again before sending anything else. */
+        SIGN_IN(false),
+
+        /** The request as sent cannot succeed, so repeating it is pointless. */
+        CHANGE_REQUEST(false),
+
+        /** The failure does not tell what would help. */
+        UNKNOWN(false)
+    }
+
+    /**
+     * The step that can help after this failure. Kinds that cannot tell, such as UnexpectedError
+     * and CustomError, keep UNKNOWN; a new kind should override this if it knows better.
+     */
+    open val recovery: Recovery
+        get() = Recovery.UNKNOWN
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_NOT_IMPLEMENTED = 501
+        const val HTTP_VERSION_NOT_SUPPORTED = 505
+    }
+
+    /**
      * Unlike the other leaves, this one sits directly under NetworkError and not under ClientError
      * or ServerError.
      */
@@ -26,7 +63,11 @@
         code: Int,
         errorBody: String?,
         responseBody: Any?
-    ) : NetworkError(code, errorBody, responseBody)
+    ) : NetworkError(code, errorBody, responseBody) {
+
+        override val recovery: Recovery
+            get() = Recovery.SIGN_IN
+    }
 
     /**
      * Sealed intermediate type, so `is ClientError` matches all three nested kinds; the defaults
@@ -38,12 +79,20 @@
         responseBody: Any? = null
     ) : NetworkError(code, errorBody, responseBody) {
 
+        // Answer for the whole group; kinds that differ override it
+        override val recovery: Recovery
+            get() = Recovery.CHANGE_REQUEST
+
         // Connectivity issues
         class ConnectionError(
             code: Int,
             errorBody: String?,
             responseBody: Any?
-        ) : ClientError(code, errorBody, responseBody)
+        ) : ClientError(code, errorBody, responseBody) {
+
+            override val recovery: Recovery
+                get() = Recovery.RETRY
+        }
 
         /**
          * Kind for a request that was rejected, kept apart from connection and not-found failures.
@@ -52,7 +101,16 @@
             code: Int,
             errorBody: String?,
             responseBody: Any?
-        ) : ClientError(code, errorBody, responseBody)
+        ) : ClientError(code, errorBody, responseBody) {
+
+            // Timeouts and throttling reject the moment, not the request
+            override val recovery: Recovery
+                get() = when (code) {
+                    HTTP_REQUEST_TIMEOUT -> Recovery.RETRY
+                    HTTP_TOO_MANY_REQUESTS -> Recovery.RETRY_LATER
+                    else -> super.recovery
+                }
+        }
 
         /**
          * Not-found kind, still a ClientError, so group-level matching includes it.
@@ -75,6 +133,10 @@
         responseBody: Any? = null
     ) : NetworkError(code, errorBody, responseBody) {
 
+        // Answer for the whole group; kinds that differ override it
+        override val recovery: Recovery
+            get() = Recovery.RETRY_LATER
+
         /**
          * Leaf carrying no fields beyond the base trio.
          */
@@ -85,13 +147,21 @@
         ) : ServerError(code, errorBody, responseBody)
 
         /**
-         * Same shape as its siblings; only the type tells them apart.
+         * Same constructor as its siblings, but codes for something the server does not support
+         * are not worth a retry.
          */
         class InternalServerError(
             code: Int,
             errorBody: String?,
             responseBody: Any?
-        ) : ServerError(code, errorBody, responseBody)
+        ) : ServerError(code, errorBody, responseBody) {
+
+            override val recovery: Recovery
+                get() = when (code) {
+                    HTTP_NOT_IMPLEMENTED, HTTP_VERSION_NOT_SUPPORTED -> Recovery.CHANGE_REQUEST
+                    else -> super.recovery
+                }
+        }
 
         /**
          * Gateway kind under ServerError.
